The favorite button on the product detail page can end up showing the wrong state. Each tap sends a request at once and changes the remembered state before the server answers. The icon is then flipped based on whatever image happens to be on screen. If the user taps twice quickly, or one request fails while another succeeds, the heart can disagree with the server, and the next tap sends the wrong status. The icon and the next request should always follow the favorite state the server last confirmed. Taps should not start conflicting requests.

Right now `savedTag` is the only record of whether the product is favorited. `refreshUI` sets it to 0 or 1 from `t.getIsFaved()` and sets the icon in the same branch. After that, a tap on the collection layout calls `saveGoods(savedTag)`. `saveGoods` picks the status to send from the parameter: "1" to add and "0" to remove. It writes the opposite value into the field straight away, before the request has even left. On failure the listener puts back `previousTag`. On success it does not look at `savedTag` at all. Instead it compares the constant state of the drawable currently in `collectionBtn` with a freshly loaded `selectcollection` drawable, then shows whichever of the two images is not on screen.

This gives two independent bits of state, the field and the picture, each toggled on its own schedule. Nothing stops a second tap while the first request is still pending.

Take the simple case of two quick taps on a product that is not favorited. The first tap sends status "1" and sets `savedTag` to 1. The second tap sends status "0" and sets it back to 0, capturing `previousTag` as 1. Suppose the first request fails and the second succeeds. The first failure handler restores `savedTag` to its own `previousTag`, which is 0. The second success handler sees the not-selected image and switches to `selectcollection`. The screen now shows a filled heart. The server holds no favorite, because the add failed and the remove had nothing to remove. The field says 0, and the next tap sends "1" while the user believes they are removing.

There are other orderings. If both requests are in flight and their replies arrive out of order, each failure handler restores a value captured at a different moment. The last one to run wins, whether or not it reflects the server.

The drawable comparison is fragile in its own right. It depends on `getConstantState()` equality between the current drawable and a newly created one. Anything that mutates or wraps the drawable makes that comparison false, and the success handler then always picks `selectcollection`. Even when it works, it toggles relative to the screen rather than to a known state. That is exactly why the icon and `savedTag` can drift apart.

The fix I want is that the server's confirmed answer is the single source of truth. The icon is drawn from that answer and nothing else.

Concretely, `saveGoods` works out the target state into a final local, `targetTag`, sends the matching status, and leaves `this.savedTag` alone. On success it assigns `targetTag` to `savedTag` and redraws the icon from the field. On failure it leaves both the field and the icon as they were, since neither was changed. The `previousTag` bookkeeping goes away because nothing needs restoring.

Drawing the icon from `savedTag` is a small shared step. `refreshUI` currently has its own if/else that sets both the field and the image. I want one helper, `updateCollectionIcon`, that maps 0 to `notselectcollection` and anything else to `selectcollection`. `refreshUI` then sets `savedTag = t.getIsFaved() == 0 ? 0 : 1` and calls the helper. The mapping from isFaved stays exactly as it is: 0 means not favorited and every other value counts as favorited. Only the icon code is shared.

Applying the state only on success is not enough by itself. A second tap while a request is pending would still be built from a `savedTag` the server has not yet updated, so it would send the same status again. I therefore keep a `favoriteRequesting` flag. `saveGoods` sets it when it builds the request, and both `ok` and `failue` clear it. The `collectionLayout` case in `onClick` ignores the tap while the flag is set.

I considered disabling the layout view with `setEnabled(false)` instead. However, an explicit flag checked in `onClick` is easier to read alongside `lineTag` and `savedTag`, and it does not depend on how a disabled parent layout handles touches. Ignoring the tap silently matches how the page already treats redundant taps: a tap on the active tab does nothing.

The same `onClick` guard also covers the moment before the detail has loaded. `savedTag` starts at 0 and `goodsId` is null until `refreshUI` runs. A tap in that window would send status "1" for a null goods id, purely because of the default. So the case also returns early when `goodsId` is null. This is probably rare, since the loading dialog is up during the load. But the favorite state means nothing until the server has described the product, so it belongs to the same rule.

Comments have to follow. The javadoc on the `lineTag`/`savedTag` fields currently says `saveGoods` flips the field. It should say the field holds the last confirmed state and changes only when a favorite request succeeds. The comments inside `saveGoods` about flipping early and restoring on failure, and about toggling relative to the screen, become false and are replaced. The class header still holds: `savedTag` and `goodsId` are written by `refreshUI` and feed the requests.

Here is how the examples come out under the new lines. A single tap on an unfavorited product sends "1", leaves `savedTag` at 0 while pending, and on success sets it to 1 and shows `selectcollection`. That is the same visible outcome as today. If that request fails, `savedTag` stays 0 and the icon stays `notselectcollection`. With the double tap from before, the second tap is ignored because `favoriteRequesting` is true. If the first request fails, the page ends with `savedTag` 0 and the empty heart, in agreement with the server. The next tap correctly sends "1" again.

The success toast "操作成功" and the failure toast "收藏失败：" plus the message stay as they are, as does the request's goods id and status encoding. The one behaviour a user notices is that taps during a pending favorite request, or before the detail has loaded, now do nothing.

A test should pin down four things. The icon after a successful add is `selectcollection` and `savedTag` is 1. After a failed add, both are unchanged. A second `collectionLayout` click while a request is pending sends no second request. After `refreshUI` with an isFaved of 2, the icon is `selectcollection` and `savedTag` is 1.

@@ -91,10 +91,17 @@
 	private GoodsDetialPagerAdapter adapter;
 	/**
 	 * lineTag records which tab the underline sits under, 0 for the HTML intro and 1 for the
-	 * attribute page. savedTag holds the favorite state as 0 or 1; refreshUI sets it and saveGoods
-	 * flips it.
+	 * attribute page. savedTag holds the favorite state as 0 or 1, as last confirmed by the server;
+	 * refreshUI sets it and saveGoods changes it only when a favorite request succeeds. The
+	 * favorite icon is always drawn from it.
 	 */
 	private int lineTag = 0, savedTag = 0;
+
+	/**
+	 * True while a favorite request is waiting for its reply. Taps on the collection layout are
+	 * ignored meanwhile, so no request is built from a state the server has not confirmed yet.
+	 */
+	private boolean favoriteRequesting = false;
 
 	private int height;// 出现回到顶部按钮的滚动高度，屏幕高度的一半
 
@@ -346,14 +353,10 @@
 		countryName.setText(t.getCountryName());
 		discountTxt.setText(t.getDiscount() + "折");
 		// An isFaved of 0 means not favorited; any other value counts as favorited. savedTag is
-		// kept as 0 or 1 so saveGoods can decide which status to send.
-		if (t.getIsFaved() == 0) {
-			collectionBtn.setImageResource(R.drawable.notselectcollection);
-			savedTag = 0;
-		} else {
-			collectionBtn.setImageResource(R.drawable.selectcollection);
-			savedTag = 1;
-		}
+		// kept as 0 or 1 so saveGoods can decide which status to send, and the icon is drawn
+		// from it.
+		savedTag = t.getIsFaved() == 0 ? 0 : 1;
+		updateCollectionIcon();
 	}
 
 	/**
@@ -371,6 +374,12 @@
 
 		switch (v.getId()) {
 		case R.id.collectionLayout:// 点击收藏货品的接口
+			// savedTag means nothing until refreshUI has filled it in, and while a request is on
+			// its way the server has not yet confirmed the new state, so taps in either situation
+			// are ignored.
+			if (goodsId == null || favoriteRequesting) {
+				break;
+			}
 			saveGoods(savedTag);
 			break;
 		case R.id.backTopBtn:// 回到顶部
@@ -447,51 +456,54 @@
 	private void saveGoods(int savedTag) {
 		GoodsFavoriteRequest r = new GoodsFavoriteRequest();
 		r.setGoodsId(goodsId);// 商品id
-		// The field flips as soon as the request is built, before the server replies, and a
-		// failure restores it to the previous status.
-		final int previousTag = savedTag;
-		// Status "1" asks the server to add the favorite and "0" to remove it. The parameter
-		// shadows the field, so the field is written through this.
+		// The field keeps the confirmed state while the request is pending; it only takes the
+		// target state once the server accepts it, so a failure leaves nothing to restore.
+		favoriteRequesting = true;
+		// Status "1" asks the server to add the favorite and "0" to remove it.
+		final int targetTag;
 		if (savedTag == 0) {// 收藏
 			r.setStatus("1");
-			this.savedTag = 1;
+			targetTag = 1;
 		} else {
 			r.setStatus("0");// 不收藏
-			this.savedTag = 0;
+			targetTag = 0;
 		}
 		RemoteServiceFactory.getInstance().getGoodsService(mContext)
 				.favorite(r, new RemoteServiceListener<GoodsFavoriteResponse>() {
 
 					@Override
 					public void ok(GoodsFavoriteResponse t) {
-						// The icon is flipped by comparing the drawable currently shown against
-						// selectcollection. It therefore toggles relative to what is on screen
-						// rather than reading savedTag.
+						favoriteRequesting = false;
+						// The parameter shadows the field, so the field is written through the
+						// activity.
+						SeckillDetailActivity.this.savedTag = targetTag;
 						Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT)
 								.show();
 						// 修改图标的状态
-						if (collectionBtn.getDrawable().getCurrent()
-								.getConstantState()
-								.equals(getResources()
-										.getDrawable(R.drawable.selectcollection)
-										.getConstantState())) {
-							collectionBtn
-									.setImageResource(R.drawable.notselectcollection);
-						} else {
-							collectionBtn
-									.setImageResource(R.drawable.selectcollection);
-						}
+						updateCollectionIcon();
 					}
 
 					@Override
 					public void failue(int errorCode, String errorMessage) {
-						// The icon is not touched on failure, so it still matches the restored
-						// flag.
-						SeckillDetailActivity.this.savedTag = previousTag;
+						// Neither savedTag nor the icon changed, so both still show the state
+						// the server last confirmed.
+						favoriteRequesting = false;
 						Toast.makeText(mContext, "收藏失败：" + errorMessage,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Shows the favorite icon that matches savedTag: notselectcollection for 0 and
+	 * selectcollection for 1.
+	 */
+	private void updateCollectionIcon() {
+		if (savedTag == 0) {
+			collectionBtn.setImageResource(R.drawable.notselectcollection);
+		} else {
+			collectionBtn.setImageResource(R.drawable.selectcollection);
+		}
 	}
 
 	// 添加到购物车
